The Yugito armor pieces always draw their model on whoever wears them. There is no way for the mod to keep a piece's protection while hiding its look, for example for a config toggle or a disguise mode. The class already carries an unused `DontShowArmor` flag that was clearly meant for this. I want a switch, settable per item when the items are set up, that stops the piece from being drawn on players and other mobs alike. With the switch off, rendering must stay exactly as it is today.

getArmorModel takes the shared ModelBiped kept for this item in ClientProxy.armorModels and rewrites its part visibility on every call. Slot 0 shows field_78116_c. Slot 1 shows field_78115_e, field_78112_f and field_78113_g. Slot 2 shows field_78115_e, field_78123_h and field_78124_i. Slot 3 shows field_78123_h and field_78124_i. field_78114_d is always hidden. Nothing in that logic looks at any per-item state, so once a model is registered the piece is always drawn. The private boolean DontShowArmor is declared on the class but never read or written, so there is no hook to hide the armor.

The same seven visibility assignments appear twice: once in the EntityPlayer branch and once in the else branch for other living entities. The only difference is spacing. If I put the hide check into both copies, I would have two places that must stay in step. I would rather move the seven assignments into one private helper, setPartVisibility, that both branches call. The hide rule then lives in one spot. The helper is marked @SideOnly(Side.CLIENT) like getArmorModel, because it touches ModelBiped.

Inside the helper I compute shown as !DontShowArmor and AND it into each slot condition. field_78114_d stays false unconditionally, as it is now. With the flag off, every expression reduces to the current one. With the flag on, every part ends up hidden for every slot. I keep the existing pattern where every flag is rewritten on each call. That matters because the model is shared: a hidden render must not leave parts switched off for a later render, and the reverse also holds. The pose fields such as field_78117_n, field_78120_m and field_78118_o are still set as before. They have no visible effect when no part is shown, but keeping them untouched means the player and non-player code paths stay the same apart from the visibility call.

I considered two other ways to hide the piece. One is to return null from getArmorModel. The other is to return null from getArmorTexture. Neither works. A null model makes the renderer fall back to the vanilla armor model, which would then draw the piece with the Yugito texture. A null texture only swaps the sheet and still draws the piece. Hiding the parts on the custom model is the only route here that actually makes the piece invisible, and the existing "any other slot value hides every part" behaviour shows that an all-hidden model is already a valid state for this class. One consequence: if no model is registered for the item, the early return of null still happens, so the switch has no effect in that case. The helper is only reached after the null check, and I accept that limit.

To set the flag, I add a public setDontShowArmor(boolean) that returns this, so it can be chained where the Yugito items are built and assigned to the RensaNex fields. I also add a getter, isArmorHidden, for any code that wants to read it. The flag belongs to the item instance, not to a stack, so it applies to every wearer of that piece at once. That fits a mod-wide visual option, and I will say so in the doc comment. It does not touch damage, material, icon or texture, so protection and the inventory look do not change.

Two examples. A player wearing the chest piece renders with armorSlot 1. With DontShowArmor false, field_78115_e, field_78112_f and field_78113_g are true and the rest false, exactly as today. With setDontShowArmor(true), all seven parts are false. A zombie wearing the boots renders with armorSlot 3. It currently gets field_78123_h and field_78124_i true. With the flag set, both are false and nothing is drawn, while field_78120_m still becomes 1 if the zombie holds an item.

The comment in the player branch lists the per-slot visibility. I will move that description onto the helper and add the hidden case, so the comment is not left describing lines that have moved. The else branch has no such comment, so it only needs the call.

A test should pin down three things. First, for each slot 0 to 3 and an out-of-range slot, the visibility with the flag off matches the current table. Second, with the flag on, all seven parts are hidden in both branches. Third, turning the flag back off restores visibility on the shared model in the next call.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Keeps this piece's protection but stops its model from being drawn on any wearer when true.
+     * The flag belongs to the item, so it applies to every entity wearing this piece.
+     */
+    public ExtraArmor43 setDontShowArmor(boolean hide)
+    {
+        DontShowArmor = hide;
+        return this;
+    }
+
+    public boolean isArmorHidden()
+    {
+        return DontShowArmor;
+    }
+
+    /**
      * Return the name of the texture for the specified armor.
      */
     @Override
@@ -99,6 +114,25 @@
             field_77791_bV =  re.func_94245_a("tm:bootsYugito");
         }
     }
+    /**
+     * Visibility by slot: slot 0 shows field_78116_c; slot 1 shows field_78115_e, field_78112_f and
+     * field_78113_g; slot 2 shows field_78115_e, field_78123_h and field_78124_i; slot 3 shows
+     * field_78123_h and field_78124_i. field_78114_d is always hidden, and any other slot value
+     * hides every part. With DontShowArmor set every part is hidden whatever the slot.
+     */
+    @SideOnly(Side.CLIENT)
+    private void setPartVisibility(ModelBiped armor, int armorSlot)
+    {
+        boolean shown = !DontShowArmor;
+        armor.field_78116_c.field_78806_j  = shown && armorSlot == 0;
+        armor.field_78114_d.field_78806_j  = false;
+        armor.field_78115_e.field_78806_j  = shown && (armorSlot == 1||armorSlot==2);
+        armor.field_78112_f.field_78806_j  = shown && armorSlot == 1;
+        armor.field_78113_g.field_78806_j  = shown && armorSlot == 1;
+        armor.field_78123_h.field_78806_j  = shown && (armorSlot == 2||armorSlot==3);
+        armor.field_78124_i.field_78806_j  = shown && (armorSlot == 2||armorSlot==3);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
@@ -111,17 +145,8 @@
             return armor;
 
         if (entityLiving instanceof EntityPlayer) {
-            // Visibility by slot: slot 0 shows field_78116_c; slot 1 shows field_78115_e,
-            // field_78112_f and field_78113_g; slot 2 shows field_78115_e, field_78123_h and
-            // field_78124_i; slot 3 shows field_78123_h and field_78124_i. field_78114_d is always
-            // hidden, and any other slot value hides every part.
-            armor.field_78116_c.field_78806_j  = armorSlot == 0;
-            armor.field_78114_d.field_78806_j  = false;
-            armor.field_78115_e.field_78806_j  = armorSlot == 1||armorSlot==2;
-            armor.field_78112_f.field_78806_j  = armorSlot == 1;
-            armor.field_78113_g.field_78806_j  = armorSlot == 1;
-            armor.field_78123_h.field_78806_j  = armorSlot == 2||armorSlot==3;
-            armor.field_78124_i.field_78806_j  = armorSlot == 2||armorSlot==3;
+            // Part visibility by slot, or all hidden when DontShowArmor is set.
+            setPartVisibility(armor, armorSlot);
             armor.field_78117_n = entityLiving.func_70093_af();
             armor.field_78093_q = entityLiving.func_70115_ae();
             armor.field_78091_s = entityLiving.func_70631_g_();
@@ -155,13 +180,7 @@
             return armor;
         }
         else {
-            armor.field_78116_c.field_78806_j  = armorSlot == 0;
-            armor.field_78114_d.field_78806_j  = false;
-            armor.field_78115_e.field_78806_j  = armorSlot == 1||armorSlot==2;
-            armor.field_78112_f.field_78806_j  = armorSlot == 1;
-            armor.field_78113_g.field_78806_j  = armorSlot == 1;
-            armor.field_78123_h.field_78806_j  = armorSlot == 2||armorSlot==3;
-            armor.field_78124_i.field_78806_j   = armorSlot == 2||armorSlot==3;
+            setPartVisibility(armor, armorSlot);
             armor.field_78117_n = entityLiving.func_70093_af();
             armor.field_78093_q = entityLiving.func_70115_ae();
             armor.field_78091_s = entityLiving.func_70631_g_();
